Mailing a report fails outright unless the caller sends a subject and a message body. When adSub or adMsg is left out, the request ends in the generic "mail not sent" response before any report is exported. A subject that is sent but empty goes out as an empty subject line. Recipients are the only thing a caller really has to supply. The subject and message should be optional. A missing or blank subject should become the report's own title, and a missing message an empty body. A missing recipient list should still fail as it does today.

The action builds its mail properties up front. It loops over two parallel arrays and copies the mailIds, adSub and adMsg request parameters into EMAIL_ID, MAIL_SUBJECT and MAIL_CONTENT on a Hashtable. The comment beside that loop states the consequence plainly: a missing parameter makes Hashtable.put throw NullPointerException, and the catch block then writes the raw "adssp.common.text.mail_not_sent" key as the failure status. All three parameters are treated as equally mandatory, yet only the recipient list is truly needed to send anything.

There is an obvious subject a caller could get for free, and the action already computes it. Both export paths store SCHEDULE_NAME on the same table. In the ReportExporter branch it is the TITLE attribute read back from the request. In the listener branch it is rb.getString(reportName), the localized report name. That value exists only after the export step, which is well after the loop has already failed on a missing subject.

So the fix has two halves. The loop has to tolerate the optional parameters being absent. Then, once SCHEDULE_NAME is known and before the table goes to ReportHandler.mailToAdmin, the missing pieces have to be filled in. The natural place is just before DIRECTORY_PATH is put. Both branches have finished by then, and nothing after it reads the subject or content except mailToAdmin.

For the loop I add a third parallel array, required, holding true for mailIds and false for the other two. When an optional parameter is null I skip the put. Everything else is put exactly as today. A missing mailIds still hits Hashtable.put with null and throws, so the existing failure path for absent recipients stays as it is. I considered dropping the arrays for three explicit statements. The arrays are the file's established shape, though, and a third array keeps the intent visible at the index where it applies.

For blank values I skip only on null in the loop. An adMsg of a few spaces is still sent as it was. An empty or whitespace-only adSub is stored and then replaced in the fill-in step, because an empty subject line is the awkward result the task calls out. The fill-in treats a subject as missing when it is null or trims to nothing. It takes SCHEDULE_NAME as the replacement and falls back to the fileName variable if that is blank too.

The fallback is mostly defensive. Given how both branches put SCHEDULE_NAME, a null there would already have thrown. A name that localizes to an empty string is still possible in principle, and fileName is never null at that point. It is either the default "ADSSPReports" or the string concatenation built in the exporter branch. A missing MAIL_CONTENT becomes the empty string. An explicitly supplied message, even a blank one, is left alone.

I keep this in a small private static method next to mailReport, with an isBlank helper, rather than inlining it into the already long try block. The method reads only the Hashtable and one fallback string. That keeps it easy to reason about and to cover in a focused test. Neither name is visible outside the class, so no caller is affected.

Take a request for report 305 with mailIds set, no adSub and no adMsg. Today the loop's second put throws NullPointerException and the response carries MAIL_STATUS "adssp.common.text.mail_not_sent" with FailureMsg and FailureIcon. Nothing is exported and nothing is mailed. Under the new lines the loop stores only EMAIL_ID. Report 305 is below 306 and above 300, so it takes the listener branch with the session's RestrictedBean. That branch exports and sets SCHEDULE_NAME to the localized report name. The fill-in then sets MAIL_SUBJECT to that name and MAIL_CONTENT to "", and mailToAdmin proceeds as usual.

Now take report 50 with mailIds, adSub set to "" and adMsg set to "See attached". Today the mail goes out with an empty subject. Under the new lines the ReportExporter branch sets SCHEDULE_NAME from the request's TITLE attribute, and MAIL_SUBJECT becomes that title. MAIL_CONTENT keeps "See attached" because it was supplied.

A request that sends all three parameters with a non-blank subject behaves exactly as before. The loop puts the same three values, and the fill-in finds nothing to change. The zip handling, DIRECTORY_PATH and the status check on MAIL_STATUS after mailToAdmin are untouched.

One behavioural shift should be stated clearly. A request without a subject or message used to fail before exporting. Now it runs the full export and attempts the mail. That is the point of the task, but it means such requests now do real work and produce files in the storage directory. A request with no mailIds still fails early, before any export.

Comments need mending in a few places. The loop comment currently says any missing parameter throws, which becomes false, so it should say only mailIds is required and the other two are filled in later. The header comment lists what the mail properties table collects, and it should mention that the subject and message may be defaulted. The comment on the TITLE read-back in the exporter branch should note that the title now also feeds a defaulted subject. The listener branch gets a matching note beside its SCHEDULE_NAME put.

A test should pin down several cases. Omitting adSub yields MAIL_SUBJECT equal to SCHEDULE_NAME on both branches. A whitespace-only adSub is replaced the same way. Omitting adMsg yields an empty MAIL_CONTENT, while a supplied message, blank or not, is passed through unchanged. Omitting mailIds still produces the "adssp.common.text.mail_not_sent" failure response. The fill-in method can also be exercised directly with a table whose SCHEDULE_NAME is blank, to show the fileName fallback.

@@ -5,7 +5,9 @@
  * go through the bean's listener, which renders a JasperReports design file after export settings
  * are merged into its input parameters. Both paths set "reportFileName" and "STORAGE_PATH" on the
  * request before exporting. The mail properties table collects the recipients, subject, attachment
- * type, schedule name and directory as the steps run.
+ * type, schedule name and directory as the steps run. Only the recipients are required from the
+ * caller: a subject that is missing or blank takes the report's schedule name, and a missing
+ * message becomes an empty body.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -49,16 +51,24 @@
         	  HttpSession session = hsReq.getSession();
           		String dir = hsReq.getParameter("storagePath");
           		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(hsReq);
-          		// param and key are parallel arrays: the request parameter at each index fills the
-          		// mail property at the same index, e.g. mailIds becomes EMAIL_ID. A missing
-          		// parameter makes Hashtable.put throw NullPointerException, which ends in the
-          		// failure response in the catch below.
+          		// param, key and required are parallel arrays: the request parameter at each index
+          		// fills the mail property at the same index, e.g. mailIds becomes EMAIL_ID. Only
+          		// mailIds is required; when it is missing Hashtable.put throws
+          		// NullPointerException, which ends in the failure response in the catch below.
+          		// adSub and adMsg may be left out; they are filled in after the export, once the
+          		// report's schedule name is known.
           		String[] param = { "mailIds", "adSub", "adMsg"};
           		String[] key = { "EMAIL_ID", "MAIL_SUBJECT", "MAIL_CONTENT" };
+          		boolean[] required = { true, false, false };
           		Hashtable mailProps = new Hashtable();
           		for (int i = 0; i < param.length; i++)
           		{
-          			mailProps.put(key[i], hsReq.getParameter(param[i]));
+          			String value = hsReq.getParameter(param[i]);
+          			if (!required[i] && value == null)
+          			{
+          				continue;
+          			}
+          			mailProps.put(key[i], value);
           		}
           		String fileFormat = hsReq.getParameter("fileFormat");
           		String reportId = hsReq.getParameter("reportId");
@@ -107,7 +117,8 @@
     							
           			ReportExporter.getInstance().generateReport(bean, hsReq, hsResp, session, reportId, fileFormat);
           			// TITLE is read back from the request, so the schedule name depends on the
-          			// exporter having set it.
+          			// exporter having set it. The same title becomes the mail subject when the
+          			// caller sent none.
           			mailProps.put("SCHEDULE_NAME", (String)hsReq.getAttribute("TITLE"));
           		}
           		else
@@ -175,8 +186,12 @@
 				    dir = SchedulerHandler.makeDirectory(fileName,dir);	    			
 				    hsReq.setAttribute("STORAGE_PATH", dir);		        			
           			listener.exportReport(reportFileName, fileFormat, attributelist, inputParams, hsReq, hsResp, "true");
+          			// The localized report name also serves as the subject when none was sent.
           			mailProps.put("SCHEDULE_NAME", rb.getString(reportName));
           		}
+          		// Both export paths have stored SCHEDULE_NAME by now, so a subject or message the
+          		// caller left out can be filled in before the table is handed to mailToAdmin.
+          		applyDefaultMailText(mailProps, fileName);
           		mailProps.put("DIRECTORY_PATH", dir);
           		if("true".equals(isZip)){
           			String attachName="adssp-reports.zip";
@@ -226,4 +241,31 @@
      }
 
 	 
+     /*
+      * Fills in the optional mail text. A subject that is missing or only whitespace takes the
+      * report's schedule name, and falls back to the export file name should that be blank too.
+      * A missing message becomes an empty body; a message the caller sent, even a blank one, is
+      * kept as it is. Recipients are never defaulted here.
+      */
+     private static void applyDefaultMailText(Hashtable mailProps, String fallbackName)
+     {
+          if (isBlank((String) mailProps.get("MAIL_SUBJECT")))
+          {
+               String subject = (String) mailProps.get("SCHEDULE_NAME");
+               if (isBlank(subject))
+               {
+                    subject = fallbackName;
+               }
+               mailProps.put("MAIL_SUBJECT", subject);
+          }
+          if (mailProps.get("MAIL_CONTENT") == null)
+          {
+               mailProps.put("MAIL_CONTENT", "");
+          }
+     }
+
+     private static boolean isBlank(String value)
+     {
+          return value == null || value.trim().length() == 0;
+     }
 }
